A source velocity can only be entered as a speed under a fixed Doppler convention, and the only things it can answer are the shifted and unshifted frequency of a line. Users who know a source by its redshift, or who read the rest and observed frequency of a line off a spectrum, have to do the algebra by hand. Switching the convention also keeps the speed and silently moves every implied frequency. We want a velocity to be readable and settable as a redshift, derivable from a rest/observed frequency pair, and convertible between conventions without changing the frequencies.

Velocity today holds a centre Speed, a reference system and a Doppler convention string. The only physics it knows lives in the private ratio(), which turns the speed into beta = v/c and maps it to the observed-over-rest frequency ratio. It uses 1/(1+beta) for OPTICAL, sqrt((1-beta)/(1+beta)) for RELATIVISTIC, and 1-beta for RADIO or anything else. dopplerShift and reverseShift multiply or divide a frequency by that ratio. Everything goes one way, from speed to frequencies. There is no way back from a frequency ratio to a speed, so anything a user knows in terms of frequencies or redshift cannot be turned into a Velocity by the class itself.

The second weakness is setDopplerCalcType. It only swaps the label. A source stored as 1000 km/s RADIO and relabelled OPTICAL still says 1000 km/s, but its implied frequencies move. For a 230 GHz line, dopplerShift gives about 229.2328 GHz under radio and 229.2354 GHz under optical, a difference of a couple of MHz. Sometimes that is what a caller wants, for example when the user corrects a wrongly chosen convention. It is not what someone wants who means "express this same source in the optical convention". Both needs are real, so I keep setDopplerCalcType exactly as it is, spell out in its Javadoc that it keeps the speed, and add a separate conversion that keeps the frequencies instead.

Everything hangs on one missing piece: the inverse of ratio() for each convention. I add a private static betaFor(ratio, type). It gives 1 - r for radio and 1/r - 1 for optical. For relativistic I invert r² = (1-beta)/(1+beta), which gives beta = (1 - r²)/(1 + r²). It falls back to radio for unknown strings, exactly as ratio() does, so the two stay consistent for any label a caller may have set. Next to it goes a small private setBeta that writes beta·c into the existing Speed with setContentAndUnit in km/s. Callers already set speeds that way.

I deliberately write into the existing Speed object rather than calling setCenterVelocity with a fresh one. The velocity model keeps a nested model bound to the very Speed instance returned by getCenterVelocity. Replacing the object would leave that model editing a detached Speed. Mutating in place keeps the binding and the parent link intact, and the change probably propagates through the Speed's parent the same way it does when the editor example sets 1000 km/s directly. One visible side effect is that the speed's unit becomes km/s after any of the new setters. I state that in each Javadoc rather than hide it.

With the inverse in place, the features are thin. getRedshift returns 1/ratio() - 1, which is f0/f - 1 under the current convention. setRedshift(z) sets beta from a ratio of 1/(1+z). It refuses z that is not greater than -1, because such a z implies an infinite or negative observed frequency. It throws IllegalArgumentException, and the check is written as !(z > -1) so NaN is rejected too. The optical case comes out as the familiar identity: betaFor(1/(1+z), OPTICAL) is just z, so optical velocity is cz. Radio accepts any z above -1 as well. For z below -0.5 the radio speed falls below -c, but 1 - beta stays positive and equal to the requested ratio, so the round trip holds.

setFromFrequencies(rest, observed) fits the spectral panels, which deal in frequencies. It compares the two in GHz through getContentInGHz, so the units of the two arguments do not matter. It rejects non-positive or NaN frequencies and then sets beta from observed/rest under the current convention. Afterwards dopplerShift(rest) gives back observed, up to rounding. That is the property a test should check for all three conventions.

convertDopplerCalcType(newType) reads the current ratio, recomputes beta for the new convention, writes it, and only then calls setDopplerCalcType. The property change for the type therefore still fires through the usual setter. It has one guard of its own. Under radio a speed of c or more gives a ratio of zero or below, which implies no real frequency. Converting that to optical would divide by zero, and converting it to relativistic would give a meaningless beta. So I throw IllegalStateException there, since the fault lies in the velocity's state and not in the argument. getRedshift makes no such check and simply returns what the arithmetic gives, infinity or a negative value. That matches the way dopplerShift already behaves for such speeds today.

Take a worked example, 1000 km/s RADIO. Beta is 1000/299792.458, about 0.0033356. The ratio is about 0.9966644, so getRedshift returns about 0.0033468. convertDopplerCalcType(OPTICAL) then sets about 1003.35 km/s, which is exactly c times that redshift. Converting instead to RELATIVISTIC squares the ratio to about 0.9933398 and gives beta ≈ 0.0033412, about 1001.67 km/s. In all three cases dopplerShift of 230 GHz stays at about 229.2328 GHz. Under setDopplerCalcType the speed would stay at 1000 km/s, and the optical shift would move to the 229.2354 GHz the existing test expects.

I consider building the conversion as a method that returns a new Velocity, in the way deepCopy does. The class is an editable business object, though, with property changes wired into editors. Users converting a target's velocity want that target changed, not a detached copy they then have to copy back field by field. A caller who does want a copy can still call deepCopy() and convert the copy. The reference system is left untouched throughout. None of the new operations changes frames, and a frame conversion would need the observer's position and time, which this class does not have.

Nothing existing changes behaviour. ratio(), dopplerShift, reverseShift, deepCopy, toString, the defaults and every constant stay as they are. Callers that create a velocity and set 1000 km/s, or bind a model to the centre speed, get what they get now. The class Javadoc gains a sentence about the new capabilities, and the setDopplerCalcType Javadoc now says plainly that it keeps the speed and points at the conversion.

The tests to add are round trips. setRedshift(z) followed by getRedshift() should return z for each convention, including a negative z such as -0.3. setFromFrequencies(230 GHz, 229.2328 GHz) under radio should give about 1000 km/s. A frequency pair given in different units, such as MHz and GHz, should give the same speed. convertDopplerCalcType should leave dopplerShift(230 GHz) unchanged while updating both the type and the speed. There should also be one case each for the exceptions: z = -1, a zero frequency, and a radio speed equal to c before conversion. A last check should confirm that the Speed instance and its parent survive these calls, since editor binding depends on that.

@@ -4,7 +4,9 @@
 
 /**
  * The line-of-sight velocity of a source: a centre speed, the rest frame it is given in and the
- * Doppler convention that relates it to frequencies.
+ * Doppler convention that relates it to frequencies. The same shift can also be read or set as a
+ * redshift z, derived from a pair of rest and observed frequencies, or re-expressed in another
+ * Doppler convention without changing the frequencies it implies.
  */
 public class Velocity extends BusinessObject
 {
@@ -51,6 +53,27 @@
         firePropertyChange("centerVelocity", old, speed);
     }
 
+    /** @return the redshift z = f0 / f - 1 implied by this velocity under its Doppler convention */
+    public double getRedshift()
+    {
+        return 1 / ratio() - 1;
+    }
+
+    /**
+     * Sets the centre speed, in km/s, so that this velocity implies the given redshift under its
+     * current Doppler convention.
+     *
+     * @throws IllegalArgumentException if z is not greater than -1
+     */
+    public void setRedshift(double z)
+    {
+        if(!(z > -1))
+        {
+            throw new IllegalArgumentException("redshift must be greater than -1: " + z);
+        }
+        setBeta(betaFor(1 / (1 + z), dopplerCalcType));
+    }
+
     public String getReferenceSystem()
     {
         return referenceSystem;
@@ -68,6 +91,10 @@
         return dopplerCalcType;
     }
 
+    /**
+     * Changes only the convention; the centre speed is kept, so the implied frequencies change. Use
+     * {@link #convertDopplerCalcType(String)} to keep the frequencies instead.
+     */
     public void setDopplerCalcType(String dopplerCalcType)
     {
         String old = this.dopplerCalcType;
@@ -90,6 +117,27 @@
         return 1 - beta;
     }
 
+    /** @return the speed, as a fraction of c, that gives this frequency ratio under the convention */
+    private static double betaFor(double ratio, String dopplerCalcType)
+    {
+        if(DOPPLER_OPTICAL.equals(dopplerCalcType))
+        {
+            return 1 / ratio - 1;
+        }
+        if(DOPPLER_RELATIVISTIC.equals(dopplerCalcType))
+        {
+            double squared = ratio * ratio;
+            return (1 - squared) / (1 + squared);
+        }
+        return 1 - ratio;
+    }
+
+    /** Sets the centre speed in place, in km/s, so models bound to it stay attached. */
+    private void setBeta(double beta)
+    {
+        centerVelocity.setContentAndUnit(beta * C_KM_S, Speed.UNIT_KM_S);
+    }
+
     /** @return the frequency at which a line of this rest frequency is observed, in its unit */
     public Frequency dopplerShift(Frequency rest)
     {
@@ -100,6 +148,40 @@
     public Frequency reverseShift(Frequency observed)
     {
         return Frequency.createFrequency(observed.getContent() / ratio(), observed.getUnit());
+    }
+
+    /**
+     * Sets the centre speed, in km/s, so that a line of the given rest frequency is observed at the
+     * given frequency under the current Doppler convention.
+     *
+     * @throws IllegalArgumentException if either frequency is not positive
+     */
+    public void setFromFrequencies(Frequency rest, Frequency observed)
+    {
+        double restGHz = rest.getContentInGHz();
+        double observedGHz = observed.getContentInGHz();
+        if(!(restGHz > 0) || !(observedGHz > 0))
+        {
+            throw new IllegalArgumentException("frequencies must be positive: " + rest + ", " + observed);
+        }
+        setBeta(betaFor(observedGHz / restGHz, dopplerCalcType));
+    }
+
+    /**
+     * Switches to another Doppler convention while keeping the implied frequencies: the centre
+     * speed is recomputed, in km/s, to give the same frequency ratio under the new convention.
+     *
+     * @throws IllegalStateException if the current velocity implies no positive frequency
+     */
+    public void convertDopplerCalcType(String newType)
+    {
+        double ratio = ratio();
+        if(!(ratio > 0))
+        {
+            throw new IllegalStateException("no frequency is implied by " + this);
+        }
+        setBeta(betaFor(ratio, newType));
+        setDopplerCalcType(newType);
     }
 
     public Velocity deepCopy()
